The invitation example only ever closes the dialog without answering it. The "Yes" and "No" buttons, which are what a real user taps, never run. Nobody can see what participating or declining starts or records, or whether either answer locks the user out of the second check.

I want to choose the answer when running the example: tap Yes, tap No, or dismiss as today. The default should stay dismiss so a plain run behaves as before. For the chosen answer, the output should show what it opened, whether the dialog is still showing, and which measure points it logged.

Today the example shows the invitation, prints its title, text and button labels, and prints the measure points logged so far. It then calls dialog.dismiss() and runs checkUserInvitation a second time. The only path from the dialog to the second check is dismissal. The buttons whose labels it prints, R.id.participateButton and R.id.doNotParticipateButton, are never pressed. Whatever their listeners do therefore never shows up in the output. That probably includes opening the survey URL from the payload, committing a measure point, or writing a lock into the preferences.

I want the choice made at run time. The class doc already gives the run command as a Maven line with -Dtest=Example, and Surefire forwards user properties to the test JVM. A system property read once into a constant fits that: System.getProperty("example.answer", "dismiss"). A separate test method per answer would be the other obvious route. This class is explicitly a single end-to-end walkthrough that prints rather than asserts, though. Three near-copies of invite() would triple the setup for little gain, so one property and one small helper is the lighter fit. Making "dismiss" the default keeps a plain run's answer path the same as now.

The new private helper, answer, switches on the string. "yes" calls performClick on the view found by R.id.participateButton and "no" does the same for R.id.doNotParticipateButton. "dismiss" calls dialog.dismiss(). Any other value throws IllegalArgumentException and names the allowed values. I prefer failing to quietly falling back to dismiss. A typo such as "Yes" or "maybe" would otherwise look like a successful run of the wrong scenario. performClick works on any View, so unlike the text helper no cast is needed.

To report what the answer caused, I take the next started activity from Robolectric's shadow of the hosting activity, which needs the Shadows and Intent imports. If nothing was started it prints "nothing", otherwise the intent's action and data string. Because getNextStartedActivity consumes the intent, calling it exactly once right after the answer is deliberate. I also print the answer itself and dialog.isShowing(), then call printMeasurePoints. That last call changes what the existing comment promises. Before, the second print listed "only the points committed by the second check". Now there are three prints, and each clears the log. The comment becomes: each later print lists only what was committed since the print before it. The final print still covers just the second check.

One subtlety concerns the second check. It decides between "dialog shown again" and "user locked, no dialog" from ShadowDialog.getLatestDialog().isShowing(). If a button's listener left the dialog open, the old dialog would still be showing, and the output would report a new invitation where there is none. So before the second check I dismiss the dialog if it is still showing. This changes nothing for the dismiss path, since that dialog is already closed. The "Dialog open" line printed just before still records honestly whether the button closed it. The comment above the second check talks about "the dismissed one", which is no longer always right. It becomes "the answered one", and it notes that whatever the answer stored in the shared preferences now counts.

The file header states that the example "dismisses the dialog", which also becomes false. It should describe the property, its three values and the default, and mention the printed outcome of the answer. The class Javadoc's run line gets the property appended, so the option can be found where someone copies the command.

Consider a run with no property. ANSWER is "dismiss", answer() calls dialog.dismiss() exactly as the old line did, and the second check runs on the same preferences as before. The output gains "Answer: dismiss", "Dialog open: false" and a "Started:" line, which should probably read "nothing", plus an empty or short measure-point section. Everything after that matches the old run. Now take -Dexample.answer=yes. The participate button is clicked and any intent it fires is printed with its action and URL. Its measure points appear before the second check, and the last line shows whether participating locks the user. With -Dexample.answer=maybe the run stops in answer() with "example.answer must be yes, no or dismiss, not maybe", before the second check.

Edge cases are limited. If the first check showed no dialog, dialog is null. text() would then fail first, as it does today, so nothing new is exposed there. The property is compared case-sensitively, and the error message lists the exact spellings.

The example still asserts nothing, and I keep it that way. A real test built from this should pin down three things per answer: which intent is started, whether the dialog closes, and whether the second check shows a dialog. The example's printed output is meant to make those three facts easy to read off before anyone writes such assertions.

@@ -3,13 +3,16 @@
  * measurement log would see, without asserting anything. An activity hosts a QSIClient fed with a
  * sample payload, a SpringMobile that writes its commits to the log, and the service built from
  * both. After the first check it prints the latest dialog's texts and the logged measure points.
- * It then dismisses the dialog, checks again on the same preferences, and prints whether a second
- * invitation appeared.
+ * It then answers the dialog the way the example.answer system property asks (yes taps the
+ * participate button, no taps the other one, dismiss, the default, closes it without an answer),
+ * prints what that answer started and logged, checks again on the same preferences, and prints
+ * whether a second invitation appeared.
  */
 package de.peltezo.owa.lib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import de.peltezo.owa.lib.service.OWAService;
@@ -21,15 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The survey library as a caller uses it, in Robolectric as the host.
- * Run: mvn -q test -Dtest=Example
+ * Run: mvn -q test -Dtest=Example -Dexample.answer=yes (or no, or dismiss, the default)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * How the example user answers the invitation: yes, no or dismiss.
+     */
+    private static final String ANSWER = System.getProperty("example.answer", "dismiss");
 
     @Test
     public void invite() {
@@ -54,13 +63,26 @@
         System.out.println("Text:           " + text(dialog, R.id.invitationText));
         System.out.println("Buttons:        " + text(dialog, R.id.participateButton) + " / "
                 + text(dialog, R.id.doNotParticipateButton));
-        // Printing also clears the log, so the second print lists only the points committed by the
-        // second check.
+        // Printing also clears the log, so each later print lists only the points committed since
+        // the print before it.
         printMeasurePoints();
 
-        dialog.dismiss();
-        // The new check reads the same activity preferences as the first one. If no new dialog
-        // appears, the latest dialog is still the dismissed one, so isShowing is false.
+        answer(dialog, ANSWER);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        System.out.println("Answer:         " + ANSWER);
+        System.out.println("Dialog open:    " + dialog.isShowing());
+        System.out.println("Started:        " + (started == null ? "nothing"
+                : started.getAction() + " " + started.getDataString()));
+        printMeasurePoints();
+
+        // A button that leaves the dialog open would make the second check look like a new
+        // invitation, so the answered dialog is closed before it runs.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The new check reads the same activity preferences as the first one, so whatever the
+        // answer stored there counts. If no new dialog appears, the latest dialog is still the
+        // answered one, so isShowing is false.
         service.checkUserInvitation();
         System.out.println("Second check:   " + (ShadowDialog.getLatestDialog().isShowing()
                 ? "dialog shown again" : "user locked, no dialog"));
@@ -75,6 +97,28 @@
     }
 
     /**
+     * Answers the invitation as a user would: yes and no tap the matching button, dismiss closes
+     * the dialog without tapping either. Any other value fails, so a typo in the property is not
+     * silently read as dismiss.
+     */
+    private static void answer(Dialog dialog, String answer) {
+        switch (answer) {
+            case "yes":
+                dialog.findViewById(R.id.participateButton).performClick();
+                break;
+            case "no":
+                dialog.findViewById(R.id.doNotParticipateButton).performClick();
+                break;
+            case "dismiss":
+                dialog.dismiss();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "example.answer must be yes, no or dismiss, not " + answer);
+        }
+    }
+
+    /**
      * SpringMobile.commit writes under this tag, but clear empties the whole log, not just these
      * entries.
      */
